The transit-toast logic in the question card view model is written out twice, once for moving forward and once for moving back. Each copy has its own lookup of the application context, its own try/catch, a null check on a resource id that can never be null, and an error variable that is never read. The wrong-question count is also recomputed inline even though a getter for it exists. Both step methods repeat the same "change the index, then publish the item" steps that `selectQuestion` already does. The duplication should go, with navigation, toasts and published values left exactly as they are.

Today `showTransitToast` is two nearly identical halves joined by an if/else on `isGotoNextQuestion`. Each half compares `currentIndex` against a value derived from `this.dataSource.getItems(false).size()`. The forward half subtracts one and the backward half does not. Each half then boxes a string resource into an `Integer`, fetches `BaseApplication.companion.getInstance()`, and wraps `Toast.makeText(...).show()` in a try/catch that stores the throwable in `error`. Nothing ever reads `error`. The only real differences between the halves are the boundary index and the resource id.

The `messageResId != null` checks guard a value that was just assigned from an `R.string` constant, so they can never fail. They look like meaningful branches when they are not, and the `return` inside each try exists only to skip the pointless catch assignment. Anyone changing the toast duration or the context source today has to make the same change twice and keep both copies in step.

The boundary comparisons also duplicate `getWrongCount()`, which already returns `this.dataSource.getItems(false).size()`. Using the getter keeps a single definition of "how many wrong questions there are". That matters because the index layout described in the field comment rests entirely on that count.

`gotoPreviousQuestion` and `gotoNextQuestion` share the same shape. Each guards with `isFirst()` or `isLast()`, calls `showTransitToast`, steps `currentIndex` by one, and calls `this.metaDataLiveData.setValue(this.dataSource.getItemAt(this.currentIndex))`. The last two steps are exactly what `selectQuestion(int)` does: it assigns the index and publishes that item. I can have the step methods call `selectQuestion(this.currentIndex - 1)` and `selectQuestion(this.currentIndex + 1)`, so there is one place that both moves the index and publishes.

The ordering matters and must survive the change. The toast check has to run while `currentIndex` still holds the index being left, as the existing comment in `gotoPreviousQuestion` explains. Calling `showTransitToast` first and `selectQuestion` second keeps that order. `selectQuestion` shows no toast, so no second toast appears, and the javadoc on `selectQuestion` ("unlike the step methods, it shows no transit toast") stays true.

For `showTransitToast` I compute one `boundaryIndex`. Going forward it is `getWrongCount() - 1`, the last wrong question. Going back it is `getWrongCount()`, the first correct question. The method returns early unless `currentIndex` equals that boundary. It then hands the right resource id to a small private static helper that fetches the context and shows a short toast, swallowing any throwable as before.

I write `Toast.LENGTH_SHORT` in place of the literal `0`. The constant has the same value, so behaviour does not change, and the intent is now readable. The helper is private and static because it touches no instance state, and nothing outside the class should call it.

I considered keeping the two halves and only pulling out the try/catch. That would leave the boundary logic split across an if/else that differs by a single `- 1`, and the point of the change is to make that difference the only visible one. I also considered folding `showTransitToast` into a private step method that takes a delta. But `showTransitToast` is public and other code may call it, so its name and signature stay as they are, and the step methods keep their own guards.

Walking through examples with three wrong questions: at `currentIndex` 2, `gotoNextQuestion` passes `isLast()` (assuming more items follow). The forward boundary is 3 - 1 = 2, which matches, so the "transit to correct" toast shows. `selectQuestion(3)` then publishes item 3. Today's code compares 2 with `getItems(false).size() - 1`, also 2, with the same result. At `currentIndex` 3, `gotoPreviousQuestion` computes a backward boundary of 3, which matches. The "transit to wrong" toast shows and item 2 is published, again as today. At index 4 moving back, the boundary 3 does not match, so there is no toast and item 3 is published.

Edge cases behave as before. With zero wrong questions, the forward boundary is -1 and never matches. The backward boundary is 0, but `gotoPreviousQuestion` never calls `showTransitToast` at index 0 because `isFirst()` blocks it, so no toast can appear, exactly as now. If every question is wrong, the forward boundary is the last index, where `isLast()` already stops navigation. Since the catch still swallows everything, a failure to build or show the toast still never interrupts navigation, and the comment saying so moves into the helper.

No other members need to change. `getWrongIndex`, `getCorrectIndex`, the Factory and the constructor are untouched. Callers in the activity use `selectQuestion`, `getMetaDataLiveData` and the Factory, and all of those keep their signatures and behaviour.

A test should pin down the boundary behaviour with a data source of, say, three wrong and two correct items. It should check that stepping forward from 2 and back from 3 each trigger exactly one toast with the matching resource, and that steps from other indices trigger none. It should also confirm that the LiveData value after each step is `getItemAt` of the new index, and that `gotoPreviousQuestion` at 0 and `gotoNextQuestion` at the last index leave both the index and the published value unchanged.

@@ -76,58 +76,38 @@
 			// wrong questions, moving back from 3 to 2 shows the message for returning to the
 			// wrong questions.
 			this.showTransitToast(false);
-			--this.currentIndex;
-			this.metaDataLiveData.setValue(this.dataSource.getItemAt(this.currentIndex));
+			this.selectQuestion(this.currentIndex - 1);
 		}
 	}
 
 	public final void showTransitToast(boolean isGotoNextQuestion) {
-		Throwable error;
-		if (isGotoNextQuestion) {
-			// Forward toast only when leaving the last wrong question, for example index 2 with 3
-			// wrong questions, because the next one is the first correct question.
-			if (this.currentIndex != this.dataSource.getItems(false).size() - 1) {
-				return;
-			}
-			Integer messageResId = R.string.question_card_transit_to_correct;
-			BaseApplication context = BaseApplication.companion.getInstance();
+		// Forward toast only when leaving the last wrong question, for example index 2 with 3
+		// wrong questions, because the next one is the first correct question. Backward toast
+		// only when leaving the first correct question, which is index wrongCount.
+		int boundaryIndex = isGotoNextQuestion ? this.getWrongCount() - 1 : this.getWrongCount();
+		if (this.currentIndex != boundaryIndex) {
+			return;
+		}
+		showToast(isGotoNextQuestion
+				? R.string.question_card_transit_to_correct
+				: R.string.question_card_transit_to_wrong);
+	}
 
-			// Any exception from building or showing the toast is caught and dropped, so
-			// navigation continues either way.
-			try {
-				if (messageResId != null) {
-					Toast.makeText(context, messageResId.intValue(), 0).show();
-				}
+	private static void showToast(int messageResId) {
+		BaseApplication context = BaseApplication.companion.getInstance();
 
-				return;
-			} catch (Throwable throwable) {
-				error = throwable;
-			}
-		} else {
-			if (this.currentIndex != this.dataSource.getItems(false).size()) {
-				return;
-			}
-			Integer messageResId = R.string.question_card_transit_to_wrong;
-			BaseApplication context = BaseApplication.companion.getInstance();
-
-			try {
-				if (messageResId != null) {
-					Toast.makeText(context, messageResId.intValue(), 0).show();
-				}
-
-				return;
-			} catch (Throwable throwable) {
-				error = throwable;
-			}
+		// Any exception from building or showing the toast is caught and dropped, so
+		// navigation continues either way.
+		try {
+			Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+		} catch (Throwable ignored) {
 		}
-
 	}
 
 	public final void gotoNextQuestion() {
 		if (!this.isLast()) {
 			this.showTransitToast(true);
-			++this.currentIndex;
-			this.metaDataLiveData.setValue(this.dataSource.getItemAt(this.currentIndex));
+			this.selectQuestion(this.currentIndex + 1);
 		}
 	}
 
